Once a real metrics provider is installed on the forwarding logger, there is no way to stop forwarding to it. The setter rejects null, and there is no other way back to the do-nothing provider the logger starts with. Callers need a way to detach the current provider, for example on shutdown or between tests, so later metrics are dropped. They also need to get the detached provider back.

The forwarding logger keeps its target in an AtomicReference that starts out holding NullMetricsProvider.INSTANCE. setProvider swaps in another provider with a compare-and-set loop, but it first calls Guard.againstNull on its argument. The null-object provider is never exposed as a public value here, so a caller can move from the null provider to a real one but never back. The logger is held in a static field by the metrics manager, so a provider installed once stays attached for the life of the process. That is awkward when the provider wraps something that is shut down, and when tests install a recording provider and want a clean state afterwards.

I want a public operation next to setProvider that restores the null-object provider and returns whatever was installed before. I considered relaxing setProvider to accept null and map it to the null provider. That would loosen a documented @Nonnull contract, and a caller that passes null by mistake would silently disable metrics instead of failing fast. A separate, clearly named operation keeps setProvider's meaning intact. A single getAndSet on the reference is enough here, with no compare-and-set loop. Clearing is unconditional, so there is nothing to retry, and getAndSet hands back the exact provider that was replaced, even when another thread was swapping at the same moment.

The edge cases follow from the reference. Clearing when nothing was ever set returns NullMetricsProvider.INSTANCE and logs nothing. Clearing twice does the same the second time. I only write the debug line when a real provider is actually detached, to mirror setProvider, which returns without logging when the instance is already held. log reads provider.get() on every call, so a metric that read the old provider just before the clear still reaches it. Anything logged after the clear goes to the null provider. Latency timers started before the clear probably log back through this logger when they stop, so they will also land in the null provider. That seems right for a detach. The setProvider Javadoc should point at the new way back, so readers do not assume null is accepted.

For example, today setProvider(p) followed by count("a") sends a COUNT context with value 1 to p. Afterwards the only option is another setProvider with some other non-null provider, and setProvider(null) throws from the guard. With the new operation, setProvider(p), then clearProvider() returns p, and a following count("a") goes to the null provider, so p sees nothing. Calling clearProvider() again returns NullMetricsProvider.INSTANCE.

A test should pin down these points. Clear returns the previously set provider, and getProvider afterwards is the null instance. A metric logged after the clear does not reach the old provider. Clearing an untouched logger returns the null instance. setProvider still works after a clear, so a provider can be reattached.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Sets the provider to be used to log metrics.
+     * Sets the provider to be used to log metrics. The provider may not be null; use
+     * {@link #clearProvider()} to stop forwarding metrics to a previously set provider.
      */
     public void setProvider(@Nonnull IMetricsProvider provider) {
         Guard.againstNull(provider, "provider");
@@ -52,6 +53,24 @@
             LOGGER.debug("Setting metrics provider: {}", provider);
         }
         while (!this.provider.compareAndSet(existing, provider));
+    }
+
+    /**
+     * Detaches the current provider and restores the null-object provider, so that metrics
+     * logged afterwards are discarded until another provider is set.
+     *
+     * @return the provider that was in use before the call, which is the null-object provider
+     * when none had been set.
+     */
+    public IMetricsProvider clearProvider() {
+        // Unconditional swap: getAndSet returns exactly the provider that was replaced, even
+        // when another thread sets a provider concurrently.
+        IMetricsProvider previous = provider.getAndSet(NullMetricsProvider.INSTANCE);
+        if (previous != NullMetricsProvider.INSTANCE) {
+            LOGGER.debug("Cleared metrics provider: {}", previous);
+        }
+
+        return previous;
     }
 
     @Override
